Qobuz tracks can carry a version, such as "Live" or "Remastered 2011", but a playlist track converted for playback or into the app's album info keeps only the bare title. Two recordings of one song therefore look identical there. Show the version in parentheses after the title in both results, without repeating one the title already ends with. Tracks without a version should keep their titles.

Both conversions take the name of the track straight from the title field: convertAlbums assigns item.title to albumInfo.title, and covert2PlayItem hands this.title to setTrackName. The version string that the item also holds plays no part in either assignment, so a studio take and a live take of the same song come out under one name. The information is already on the object; it only has to reach these two outputs.

I want one small private method that composes the name, used by both conversions, so the album info and the play item cannot drift apart in how they present the same track. Rewriting title itself when the item is filled would be shorter, but title is a public field, and other code may well rely on it being the plain name. A method that only reads title and version leaves the item as it was. In convertAlbums the call has to go through item, not through this, because the title is taken from the argument there and the version must belong to the same track.

With title "Blue Road" and version "Live", both outputs are "Blue Road" today; they become "Blue Road (Live)". With title "Blue Road (live)" and version "Live", the result stays "Blue Road (live)", because the ending is compared without regard to letter case. I deliberately compare the whole parenthesised ending and do not search for the version anywhere in the title: a plain search would find "live" inside "Alive" and silently drop the version of that song. The price is that a title written as "Blue Road - Live" or "Blue Road [Live]" gets the version a second time, which is untidy but loses nothing.

An empty version returns the title untouched, and so does one made only of spaces, since I trim it before use. An empty title is also returned as it is, so a track without a name does not turn into a lone pair of parentheses. A title shorter than the ending needs no special care: regionMatches returns false for a negative offset. QobuzAlbumLoader also builds these items, and any item whose version stays empty keeps its present name in both conversions.

Tests should pin the plain, versioned, already suffixed and blank version cases for both conversions, plus "Alive" with "Live" giving "Alive (Live)". One more should call convertAlbums on one instance with a different one as argument and expect the argument's version. They should also assert that title is unchanged afterwards. What still has to be checked is whether any screen recognises the playing track by comparing names; the track id is set right beside the name, so matching probably goes by id, but a comparison with the raw title would stop matching for versioned tracks.

@@ -176,7 +176,8 @@
         AlbumInfo albumInfo = new AlbumInfo();
         if (baseItem instanceof PlaylistDetailItem) {
             PlaylistDetailItem item = (PlaylistDetailItem) baseItem;
-            albumInfo.title = item.title;
+            // Same display title as the play item, built from the argument's own version.
+            albumInfo.title = item.titleWithVersion();
             albumInfo.artist = item.album_artist_name;
             albumInfo.creator = item.album_artist_name;
             // Each id is parsed only when isNumeric accepts it; otherwise Singer_ID, album_id or
@@ -254,10 +255,32 @@
     }
 
 
+    /**
+     * Track title for display: the version, when there is one, follows the title in parentheses,
+     * as in "Blue Road (Live)". A title that already ends with the parenthesised version, in any
+     * letter case, is returned as it is, and so is an empty title. Only reads the fields, so
+     * title keeps the plain name.
+     */
+    private String titleWithVersion() {
+        if (StringUtils2.isEmpty(title) || StringUtils2.isEmpty(version)) {
+            return title;
+        }
+        String trimmedVersion = version.trim();
+        if (trimmedVersion.isEmpty()) {
+            return title;
+        }
+        String suffix = "(" + trimmedVersion + ")";
+        // Only the ending is compared: a search in the whole title would find "Live" in "Alive".
+        if (title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return title;
+        }
+        return title + " " + suffix;
+    }
+
     @Override
     public LPPlayItem covert2PlayItem() {
         QobuzPlayItem qobuzPlayItem = new QobuzPlayItem();
-        qobuzPlayItem.setTrackName(this.title);
+        qobuzPlayItem.setTrackName(titleWithVersion());
         qobuzPlayItem.setTrackId(this.id);
         qobuzPlayItem.setPlaylistTrackId(playlist_track_id);
         qobuzPlayItem.setTrackImage(this.album_image_large);
